The popup loses everything when the system recreates it, for example on rotation, a switch to dark mode or a resize in multi-window. Whatever page the user had navigated to inside the popup, and its back/forward history, is thrown away and the original URL or local file loads again from scratch. The call with code 1000 at the end of onCreate also runs a second time for the same message. The popup should come back showing the same page, and that call should happen only once per message, however often the activity is recreated.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. Each time it runs, it reads the serialized data from the intent, inflates the layout, finds the WebView and sets it up. It then casts data to h, takes path from its P field and url from its a field, and picks a source. If path is empty, or no file exists at path after every occurrence of strings[6] is removed from it, it calls webView.loadUrl(url). Otherwise it calls webView.loadUrl(path). Right after that it calls cn.jpush.android.a.c.a(this.msgId, 1000, null, this) with no condition.

A configuration change destroys the activity and builds a new one from the same intent. The new onCreate runs that whole sequence again. In-page navigation is not in the intent, so it is gone. This includes links the user followed inside the popup and any scroll position. The WebView reloads the first document, and the code-1000 call runs again for a msgId that was already handled. Take a message whose url is a remote page, where the user has tapped a link inside it and then rotates the phone. Today the popup jumps back to the first page and the code-1000 call has now run twice. After the change, the followed page is still shown with its history, and the call has run exactly once.

The platform already has a way to carry this across recreation. The activity gets onSaveInstanceState before it is torn down, and WebView.saveState writes its back/forward list into a Bundle. WebView.restoreState reads the list back and returns null when it cannot. Both are available on every API level the file's version checks consider. No new import is needed, because Bundle is already imported and I only test the return value of restoreState against null.

I considered forcing the activity to handle configuration changes itself, so it is never recreated. That is a manifest setting that belongs to the host app, not to this class. It also would not cover process death. Keeping state in the instance Bundle is the mechanism this activity controls, and it follows the framework's normal lifecycle.

I also considered storing the current URL and reloading it. That keeps the page but drops history and the form and scroll state that saveState keeps. It would also mean choosing between path and url a second time with different rules. restoreState is the better fit.

The saved Bundle needs three entries, each under its own private static final key. One is the nested WebView state, one is the msgId the state belongs to, and one is a boolean recording whether the code-1000 call has already been made. I give these keys plain readable values of their own. They are new and internal to this activity, so they do not touch the existing strings table. A new boolean field, showReported, tracks the reported flag while the activity is alive, so onSaveInstanceState can write it out.

The msgId entry matters because a saved Bundle is only useful for the same message. If the activity is rebuilt from a Bundle whose msgId does not match the msgId just read from the intent, neither the WebView state nor the reported flag should be trusted. In that case the code behaves as it does today: it loads and it makes the call. A small helper, isSameMessage, does the comparison with TextUtils.equals. That means a null msgId on both sides also counts as a match, which is consistent with how this.msgId is used elsewhere without checks.

A second helper, restoreWebViewState, returns true only if there is a saved Bundle, the WebView exists, the nested state bundle is present and not empty, and restoreState returns non-null. It catches exceptions from restoreState and returns false after printing the stack trace, the same way the file's catch block reports failures. A corrupt or incompatible state therefore falls back to a normal load instead of leaving an empty popup.

In onCreate, the existing path-or-url choice moves inside a block that runs only when the message is not the same or the restore failed. The debug log of url stays where it is and still runs every time. That leaves the existing log output unchanged. The cast to h and the reads of P and a also happen in the same order as before.

After the load or restore, showReported is computed from the saved Bundle, and only when the message matches. If it is false, the code-1000 call is made and the flag is set to true. On a first start savedInstanceState is null, so the call happens exactly as it does today. On a recreation after the call ran, the flag comes back true and the call is skipped.

onSaveInstanceState calls super, writes msgId and showReported, and writes the WebView state into a fresh Bundle when webView is not null. I wrap saveState in a try so that a failure there cannot break the system's state saving for the whole activity. In that case the nested bundle is simply left out, which the restore helper treats as a missing state.

Some edge cases keep their current behaviour. If onCreate finished early because the layout or the view id could not be found, webView is null and restoreWebViewState returns false. The load path then behaves exactly as it does now. The failure still ends in the existing catch, which logs and finishes, and no code-1000 call is made, just as before. The branch that hands the intent to cn.jpush.android.service.d finishes right away and never reaches the new code. jumpWithUrl, onBackPressed with its code-1006 call, and onDestroy do not change. The static jsBridge is still rebuilt and registered on every onCreate, as the restored page needs.

A test should pin down several cases. First, a fresh start with a null Bundle loads url, or path when the file exists, and makes the code-1000 call once. Second, after onSaveInstanceState and a recreate with the same intent, loadUrl is not called, restoreState is, and the call is not repeated. Third, a Bundle carrying a different msgId leads to a fresh load and a new call. Fourth, a Bundle whose nested WebView state is missing or empty falls back to loading, while the reported flag from a matching Bundle still prevents a second call.

The change stays in this activity, with the new fields, the altered loading section, the two helpers and the new lifecycle override. The intent extras, the data class, the strings table and the codes passed to cn.jpush.android.a.c.a all stay the same. Nothing that a server or stored data depends on changes shape. Only the number of code-1000 calls across recreations goes down to one, which is the point of the task.

@@ -19,6 +19,13 @@
 	private String	msgId;
 	private WebView	webView;
 	private cn.jpush.android.data.c	data	= null;
+
+	// keys for the state kept across recreation of the popup (rotation, multi-window resize, ...)
+	private static final String	STATE_WEBVIEW	= "popwin_webview_state";
+	private static final String	STATE_MSG_ID	= "popwin_msg_id";
+	private static final String	STATE_REPORTED	= "popwin_reported";
+
+	private boolean	showReported	= false;
 
 	
 	public static f	jsBridge	= null;
@@ -144,12 +151,23 @@
 					final String url = webData.a;
 		
 					cn.jpush.android.d.f.c(strings[10], strings[7] + url);
-					if (TextUtils.isEmpty(path) || !new File(path.replace(strings[6], "")).exists())
-						webView.loadUrl(url);
-					else
-						webView.loadUrl(path);
-		
-					cn.jpush.android.a.c.a(this.msgId, 1000, null, this);
+					boolean sameMessage = isSameMessage(savedInstanceState);
+					// a recreated popup keeps the page and history it had; otherwise load as usual
+					if (!sameMessage || !restoreWebViewState(savedInstanceState))
+					{
+						if (TextUtils.isEmpty(path) || !new File(path.replace(strings[6], "")).exists())
+							webView.loadUrl(url);
+						else
+							webView.loadUrl(path);
+					}
+		
+					// recreation of the same message does not repeat the call
+					showReported = sameMessage && savedInstanceState.getBoolean(STATE_REPORTED, false);
+					if (!showReported)
+					{
+						cn.jpush.android.a.c.a(this.msgId, 1000, null, this);
+						showReported = true;
+					}
 				}
 			}
 		}
@@ -161,6 +179,29 @@
 		}
 	}
 
+	private boolean isSameMessage(Bundle savedInstanceState)
+	{
+		return savedInstanceState != null && TextUtils.equals(msgId, savedInstanceState.getString(STATE_MSG_ID));
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || webView == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webState.isEmpty())
+			return false;
+		try
+		{
+			return webView.restoreState(webState) != null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy()
@@ -182,6 +223,27 @@
 		if ((webView != null) && (Build.VERSION.SDK_INT >= 11))
 		{
 			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_ID, msgId);
+		outState.putBoolean(STATE_REPORTED, showReported);
+		if (webView != null)
+		{
+			try
+			{
+				Bundle webState = new Bundle();
+				webView.saveState(webState);
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
